The leaderboard sender's run method is harder to read than its job warrants. It walks the offline players with two counters that always hold the same value, and it guards against showing a player twice although the ranking cannot contain one twice. Simplify it so the collecting and ranking steps read plainly. Every message sent, its order and the ten-line cap must stay exactly as they are.

The run method does two simple things: it collects a value per eligible offline player, then sends the ranked lines. Both are wrapped in bookkeeping that carries no information. In the collecting loop, counter and index both start at 0, and index is set to counter at the end of every pass, so they never differ when the array is read. A reader has to work that out before trusting the loop. A for-each over Bukkit.getOfflinePlayers() says the same thing, still calls that method once, and visits the elements in the same order.

The ranking loop keeps a usedPlayers list and skips any player already in it. The keys it walks come from map.keySet(), where map is the sorted form of stats, a HashMap keyed by OfflinePlayer. A HashMap holds no two equal keys, and a key set holds none either, while the list's contains test relies on that same equality. The skip therefore never fires, provided the sorting helper only reorders entries, which its name and use make very probable. Without the list, the explicit iterator has no purpose either, and the two imports that serve only these pieces can go with them.

I considered giving the sorted map a typed declaration so the loop variable could be an OfflinePlayer directly. That depends on the exact signature of GeneralUtils.sortByValueDesc, which would have to be checked, so I keep the raw Map and the existing cast. I also leave the cap as it stands, with the break at rank 10, because it is already clear and has a comment explaining it. The long send statement is worth laying out one replacement per row, with String.valueOf in place of the StringBuilder and the empty-string concatenation. The key lookups, the order of the replacements and the second read from PlayerData all stay, so the comment about that second read remains true.

Take an array of three elements whose middle one is null. Today counter and index go through 0, 1 and 2 together, the null fails the first test, and the other two are considered. The for-each visits the same three elements and the same condition rejects the null. With twelve ranked players, both forms send ranks 1 to 10 and then break; with three, both send ranks 1 to 3 and run out of keys. With none, both send only the opening and closing messages.

LeaderboardCommand hands a new instance to the scheduler to run asynchronously, and neither the constructor nor the Runnable contract changes, so it needs no adjustment. A test should pin the sequence of messages for an empty ranking, a short one and one with more than ten players, checking that ranks are consecutive from 1 and that the closing message always follows. A null element in the player array deserves a case too, since the condition that handles it now sits inside a different loop.

@@ -7,9 +7,7 @@
  */
 package me.wouter.minetopia.commands3;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import me.wouter.minetopia.utils.GeneralUtils;
@@ -42,35 +40,26 @@
     @NeverGonnaGiveYouUp
     public void run() {
         HashMap<OfflinePlayer, Integer> stats = new HashMap<OfflinePlayer, Integer>();
-        OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
-        int length = offlinePlayers.length;
-        int counter = 0;
-        int index = 0;
-        while (counter < length) {
-            OfflinePlayer offlinePlayer = offlinePlayers[index];
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
             // The null test comes first so hasPlayedBefore is never called on a null element;
             // players who never joined are left out even if they have data.
             if (offlinePlayer != null && offlinePlayer.hasPlayedBefore() && PlayerData.getString(offlinePlayer, SDBPlayer.F("")) != null) {
                 stats.put(offlinePlayer, PlayerData.getInt(offlinePlayer, API.unscramble("")));
             }
-            ++counter;
-            index = counter;
         }
         // Iterating this map's keys gives the rank order used below.
         Map map = GeneralUtils.sortByValueDesc(stats);
         int rank = 1;
         this.sender.sendMessage(Messages.getMessage(this.sender, SDBPlayer.F("")));
-        ArrayList<OfflinePlayer> usedPlayers = new ArrayList<OfflinePlayer>();
-        Iterator iterator = map.keySet().iterator();
-        // Sends at most ten ranked lines, each player once
-        while (iterator.hasNext()) {
-            OfflinePlayer offlinePlayer = (OfflinePlayer) iterator.next();
-            // Players already shown are skipped, and rank does not advance for them.
-            if (usedPlayers.contains(offlinePlayer)) continue;
+        // Sends at most ten ranked lines; each player is a map key, so none appears twice
+        for (Object key : map.keySet()) {
+            OfflinePlayer offlinePlayer = (OfflinePlayer) key;
             // The number shown is read again from PlayerData, not taken from the sorted map, so it
             // can differ from the sort key if the data changed during the run.
-            this.sender.sendMessage(Messages.getMessage(this.sender, API.unscramble("")).replace(SDBPlayer.F(""), offlinePlayer.getName()).replace(API.unscramble(""), rank + "").replace(SDBPlayer.F(""), new StringBuilder().append(PlayerData.getInt(offlinePlayer, API.unscramble(""))).toString()));
-            usedPlayers.add(offlinePlayer);
+            this.sender.sendMessage(Messages.getMessage(this.sender, API.unscramble(""))
+                    .replace(SDBPlayer.F(""), offlinePlayer.getName())
+                    .replace(API.unscramble(""), String.valueOf(rank))
+                    .replace(SDBPlayer.F(""), String.valueOf(PlayerData.getInt(offlinePlayer, API.unscramble("")))));
             // Breaking at rank 10 caps the list at ten lines, and a shorter map ends the loop
             // earlier.
             if (rank == 10) break;
